Google sign-in tries cheap silent options before showing any UI, but an exception thrown while looking up the local account or restoring the Firebase session ends the whole attempt and sends the user to email sign-in. Each silent step should fail on its own, so that the remaining steps, including the interactive prompt, still get their chance. If no Activity is available, the fallback should still report the error that occurred. Cancelling the calling coroutine must also stop the attempt and reach the caller as cancellation, not come back as an email fallback.

signInWithGoogle is meant to work through stages, cheapest first, but all of its stages share one try block with a single catch for Throwable. A stage that finds nothing lets control reach the next one, while a stage that throws jumps straight to the end of the function. The two silent stages are only shortcuts, yet an exception in either of them decides the whole result.

Take a call with forceInteractive false and an Activity as uiContext, where dao.getActiveUserOnce() throws IllegalStateException("database is locked"). Today the catch block logs it and returns UseEmailFallback("database is locked"). The Firebase session is never looked at and Credential Manager never opens. With isolated stages, the same exception is logged and remembered, and the Firebase stage runs next. If currentUser is null there, control goes on to findActivity and then to tryCredentialManagerGoogleSignIn, whose outcome becomes the result.

The isolation belongs around each silent stage separately. One try around both would still let a failed local lookup hide a usable Firebase session. I put the handling in a small inline helper, runSilentStage, because both stages need the same rules. Being inline, it lets a stage call suspend functions and return a Success directly from signInWithGoogle, so the stage bodies keep their present shape. Separate functions for each stage would also work, but they would move a lot of code without changing what it does. The helper takes a skip argument, so forceInteractive still bypasses both silent stages.

Swallowing an error creates a new question when there is no Activity. In the locked database example without one, the caller gets "database is locked" today. If I only logged the exception, the same call would end with "No active Google session found.", which hides the real cause. The errors are therefore collected in a list, and the branch for a null activity reports the first one. I choose the first because, when the local lookup throws, its message is the one returned today. When nothing was thrown, the two existing texts are still selected by forceInteractive.

An exception can have a null localizedMessage, and the catch block already covers that with a generic text about Google Play Services and the internet connection. The branch without an Activity now needs the same rule, so the choice moves into googleSignInErrorMessage and both places use it. An exception created without a message therefore produces the same fallback text by either route.

Coroutine cancellation needs its own handling, and more so once stages are isolated. Today a CancellationException("screen closed") thrown inside the try block becomes UseEmailFallback("screen closed"), so code in a cancelled coroutine receives what looks like an ordinary sign-in failure. If runSilentStage swallowed it as well, a cancelled attempt could even go on towards the Credential Manager prompt. Both the helper and the outer try therefore catch CancellationException first and rethrow it. This is separate from CredentialManagerOutcome.Cancelled, which stays an ordinary result.

The rethrow has one consequence to check. A coroutine timeout is also a CancellationException, so if one of the called functions lets its own timeout escape, callers will now see that exception where they used to get UseEmailFallback. Such a timeout should probably be turned into a normal failure where it is set. I use the CancellationException from the Kotlin standard library, so the only new import comes from there.

The outer catch for other Throwables stays, because findActivity or the interactive stage can still throw, and email remains the right fallback at that point. Three comments need to follow the new behaviour. The header says that caught errors end as UseEmailFallback, which no longer holds for a silent stage when a later one can run. The comment above the null check has to explain why a recorded error takes precedence over the two fixed texts.

Tests should pin down the order of the stages as well as the final result. With a throwing local lookup and a restorable Firebase session, the result should be a Success from the restore. With the same lookup, no session and an Activity, the interactive stage should be reached. Without an Activity, the fallback should carry the lookup's message, and if both silent stages throw, it should carry the message of the first. A CancellationException from a silent stage should propagate with no later stage started, and a forced call should not touch the dao at all before the interactive stage.

@@ -1,8 +1,11 @@
 /*
  * Tries Google sign-in in stages, cheapest first: an already logged-in local account, then a live
  * Firebase session restored without UI, then Credential Manager on an Activity. Setting
- * forceInteractive skips the first two stages. Cancellation returns Cancelled, while failures and
- * caught errors end as UseEmailFallback, so callers can offer email sign-in instead.
+ * forceInteractive skips the first two stages. A silent stage that throws is logged and the next
+ * stage still runs; its error is reported only when there is no Activity to go on with. A cancelled
+ * Credential Manager prompt returns Cancelled, while failures and errors there end as
+ * UseEmailFallback, so callers can offer email sign-in instead. Cancellation of the calling
+ * coroutine is rethrown.
  */
 package com.example.data
 
@@ -10,19 +13,23 @@
 import android.util.Log
 import com.example.data.AuthenticationRepository.Companion.findActivity
 import com.example.data.AuthenticationRepository.CredentialManagerOutcome
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AuthenticationRepository.signInWithGoogle(
     uiContext: Context,
     forceInteractive: Boolean = false,
 ): GoogleAutoSignInResult {
+    val silentErrors = mutableListOf<Throwable>()
     return try {
-        if (!forceInteractive) {
+        runSilentStage("local account", skip = forceInteractive, errors = silentErrors) {
             val existing = dao.getActiveUserOnce()
             // Only an account flagged as logged in returns here, with isAutoFill false, unlike the
             // restore and Credential Manager paths.
             if (existing?.isLoggedIn == true) {
                 return GoogleAutoSignInResult.Success(existing, isAutoFill = false)
             }
+        }
+        runSilentStage("Firebase session", skip = forceInteractive, errors = silentErrors) {
             // Restore a still-valid Firebase session without showing any UI.
             val fbUser = getFirebaseAuthOrNull()?.currentUser
             val email = fbUser?.email
@@ -43,14 +50,16 @@
         }
 
         val activity = findActivity(uiContext)
-        // The message differs because a non-forced call reaching this point found no local login
-        // and no restorable Firebase session.
+        // The first error of a silent stage is the most useful explanation. Without one, the
+        // message differs because a non-forced call reaching this point found no local login and
+        // no restorable Firebase session.
         if (activity == null) {
+            val silentError = silentErrors.firstOrNull()
             return GoogleAutoSignInResult.UseEmailFallback(
-                if (forceInteractive) {
-                    "Google Sign-In requires an active screen (Activity) context."
-                } else {
-                    "No active Google session found."
+                when {
+                    silentError != null -> googleSignInErrorMessage(silentError)
+                    forceInteractive -> "Google Sign-In requires an active screen (Activity) context."
+                    else -> "No active Google session found."
                 },
             )
         }
@@ -64,12 +73,35 @@
                 GoogleAutoSignInResult.UseEmailFallback(outcome.message)
             }
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not a sign-in failure.
+        throw e
     } catch (t: Throwable) {
-        // Catching Throwable turns any error into an email fallback, using the localized message
-        // when one exists.
+        // Catching Throwable turns any other error into an email fallback.
         Log.e("Auth", "Google Sign-In error: ${t.message}", t)
-        GoogleAutoSignInResult.UseEmailFallback(
-            t.localizedMessage ?: "Google Sign-In failed. Please check Google Play Services and your internet connection.",
-        )
+        GoogleAutoSignInResult.UseEmailFallback(googleSignInErrorMessage(t))
     }
 }
+
+// Runs one stage that shows no UI. A stage that finds an account returns from the caller directly;
+// one that throws only adds to errors, so the next stage still runs.
+private inline fun runSilentStage(
+    name: String,
+    skip: Boolean,
+    errors: MutableList<Throwable>,
+    stage: () -> Unit,
+) {
+    if (skip) return
+    try {
+        stage()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Log.e("Auth", "Google Sign-In $name stage failed: ${t.message}", t)
+        errors += t
+    }
+}
+
+// Uses the localized message when one exists.
+private fun googleSignInErrorMessage(t: Throwable): String =
+    t.localizedMessage ?: "Google Sign-In failed. Please check Google Play Services and your internet connection."
